Saving or deleting a widget's contact can go wrong without anyone being told. A contact whose name contains a semicolon is saved as if all were well, yet cannot be loaded afterwards, and deleting it leaves its photo file behind for good. A failed write to disk is ignored too, and a delete then still throws the photo away. Callers should learn from save and delete whether they worked. Delete should clean up the photo of unreadable entries, keep it when the entry could not be removed, and report an unusable photo path instead of throwing.

Both writing operations here return nothing, and both drop the boolean that commit hands back. A full disk therefore looks exactly like success. The selection screen calls save as a bare statement and the launcher model does the same with delete, so today neither could react to a failure even if it wanted to.

The second silent failure sits in the text form of the entry. save joins name, number and photo path with semicolons and appends one at the end, without looking at what the values hold. load splits on the semicolon and accepts exactly three fields. With the name "Ann;Bob", number "0312" and photo "p1.png", the stored text is "Ann;Bob;0312;p1.png;", which splits into four fields, so load returns null. save has already returned quietly by then.

delete inherits that problem, because it learns the photo path through load. For the same entry load gives null, the key is removed, and deleteFile is never reached. Once the key is gone nothing in the store remembers "p1.png", so the file stays in the app's private files. The opposite mistake exists as well: if the removal does not reach the disk, the photo is deleted anyway, and an entry that survives on disk then names a missing file.

Escaping the separator would be the obvious cure for the first case, but it alters the stored text, and entries already saved on devices have to keep their meaning. There is also an existing test expecting load to give null after "Ann;Bob" is saved. Throwing from save is no better, since the selection screen very probably has no handler for it. I therefore let save and delete return a boolean. A call that ignores the result still compiles, and the stored text stays as it is.

For save, counting fields is not enough. Take name "Ann;Bob", number "0312" and an empty photo path: the text is "Ann;Bob;0312;;", split drops both trailing empty fields, and three remain. load then hands back name "Ann", number "Bob" and photo path "0312", which is wrong but not null. So save reads the entry back through load and compares all three values with what it was given. That gives false here, false for the four-field case, and true for "Cy", "99", "p2.png". Using load itself also means the check cannot drift away from the real reading rule. The result of commit still has to count separately, because SharedPreferences changes its in-memory values before writing, so a read-back succeeds even after a failed write.

A null value deserves a mention. The buffer turns it into the text "null", so load returns a string where there was none. The comparison makes save answer false for that, which is strict but honest: the values do not come back as given. The entry is still written as before, so whatever the widget makes of it today stays the same.

In delete I take the photo path from the raw text instead: the last field, ignoring the closing semicolon. "Ann;Bob;0312;p1.png;" now yields "p1.png", and "Cy;99;p2.png;" yields "p2.png" just as load does. "Ann;Bob;0312;;" yields an empty path, so no file named "0312" is touched any more. A missing key gives an empty string, hence an empty path, and delete answers true because there is nothing left to do. A photo path that itself contains a semicolon is still not recovered, as the text cannot tell where it starts; file names the app picks itself probably never hold one.

The order matters too. The removal goes first, and if commit answers false I stop and leave the photo alone. deleteFile also throws IllegalArgumentException for a name with a path separator. Since delete now reaches it for entries it used to skip, an odd path could newly crash the launcher while it removes a widget, so that exception becomes a false result. deleteFile's own answer is passed on, which means a photo that has already vanished gives false as well; I state that the file was not deleted rather than guess why.

Tests should pin down that saving "Ann;Bob" answers false while load stays null, that a plain contact answers true, and that deleting the "Ann;Bob" entry removes a real "p1.png". The empty-photo case belongs there too, since it passes a naive field count. A preferences double whose commit answers false would show that the photo survives a failed removal, and a path such as "a/b.png" should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contact per widget in the shared preferences file contact_share_pre, keyed by the
  * widget id as a string. save writes name, number and photo path joined as "name;number;path;",
- * load splits that back, and delete drops the entry and its photo file.
+ * load splits that back, and delete drops the entry and its photo file. save and delete answer
+ * false when that did not fully work.
  */
 package com.rallalia.launcher.marshmallow.lowidget.locontact;
 
@@ -35,7 +36,7 @@
             String[] fields = entry.split(";");
             // split drops the trailing empty field, so "Ann;123;p.png;" gives three fields. Any
             // other count, such as from a value holding its own ';', makes load return null, just
-            // as for a missing key.
+            // as for a missing key. save answers false for such a value.
             if (fields != null && fields.length == 3) {
                 contact.setName(fields[0]);
                 contact.setNumber(fields[1]);
@@ -49,8 +50,9 @@
     /**
      * セーブ処理
      * @param aContact contact
+     * @return true only if the entry reached the disk and load gives the same values back
      */
-    public final void save(ContactInfo aContact) {
+    public final boolean save(ContactInfo aContact) {
         int id = aContact.getId();
         String name = aContact.getName();
         String number = aContact.getNumber();
@@ -59,22 +61,49 @@
         buf.append(name).append(";")
                 .append(number).append(";")
                 .append(photoPath).append(";");
-        // commit writes synchronously, so a load right after sees the value.
-        prefs.edit().putString(String.valueOf(id), buf.toString()).commit();
+        // commit writes synchronously, so a load right after sees the value. It sees it even when
+        // the disk write failed, so the result of commit counts as well.
+        boolean written = prefs.edit().putString(String.valueOf(id), buf.toString()).commit();
+        ContactInfo stored = this.load(id);
+        return written && stored != null
+                && stored.getName().equals(name)
+                && stored.getNumber().equals(number)
+                && stored.getPhotoPath().equals(photoPath);
     }
 
     /**
      * @param context アプリケーションコンテキスト
      * @param aWidgetId : ウィジットID
+     * @return false if the entry could not be removed or its photo file was not deleted, true
+     *         otherwise, also when there was nothing to delete
      */
-    public final void delete(Context context, int aWidgetId) {
-        // Loaded before the removal so the photo path is still known, and deleteFile then removes
-        // that file from the app's private files.
-        ContactInfo contact = this.load(aWidgetId);
-        prefs.edit().remove(String.valueOf(aWidgetId)).commit();
-        if (contact != null) {
-            context.deleteFile(contact.getPhotoPath());
+    public final boolean delete(Context context, int aWidgetId) {
+        // Read before the removal so the photo path is still known. The raw entry is used, as load
+        // gives null for an entry whose name or number holds a ';'.
+        String photoPath = photoPathOf(this.prefs.getString(String.valueOf(aWidgetId), ""));
+        if (!prefs.edit().remove(String.valueOf(aWidgetId)).commit()) {
+            // The entry is still on disk and still names the photo, so the file has to stay.
+            return false;
+        }
+        if (photoPath.equals("")) {
+            return true;
+        }
+        try {
+            // Removes the file from the app's private files.
+            return context.deleteFile(photoPath);
+        } catch (IllegalArgumentException e) {
+            // deleteFile takes a bare file name and throws for one with a path separator.
+            return false;
         }
     }
 
+    /**
+     * @param aEntry : stored text, "" if there is none
+     * @return the last field, which is the photo path, or "" if it is empty
+     */
+    private static String photoPathOf(String aEntry) {
+        int end = aEntry.endsWith(";") ? aEntry.length() - 1 : aEntry.length();
+        return aEntry.substring(aEntry.lastIndexOf(';', end - 1) + 1, end);
+    }
+
 }
